The clock checks each print one of three messages about how a saved clock reading compares with a later one. Each condition fetches the clock again, though. The "stood still" test is therefore judged against a different reading from the "time travelling" test, and the message printed can contradict what the first comparison saw. A clock that stayed equal and then ticked reports forward movement. A clock that went backwards on the third read also reports forward movement. Every numbered copy of the check should report from one consistent pair of readings, and the descriptive comments should state this.

Each checkClock method saves one reading of System.currentTimeMillis in startTime and then runs an if / else if / else chain. The condition of the if calls System.currentTimeMillis again. The condition of the else if calls it a third time. So the two comparisons do not look at the same later value. The first asks whether startTime is greater than reading two. The second asks whether startTime equals reading three. The final else prints "Ok, time still moving forward" whenever both of those fail.

The problem is that the three outcomes are meant to be exclusive descriptions of one relationship: before, equal, or after. Because the tests use different readings, they describe two different relationships at once. The fallthrough message is then a conclusion drawn from evidence neither test actually saw. The existing comment in checkClock1 already spells out the symptom. With readings 1000, 1000, 1001, the first test (1000 > 1000) is false and the second (1000 == 1001) is false, so the forward message prints. Yet the comparison of startTime with the first later reading found them equal, which should have produced "Time stood still!".

Worse cases exist. With readings 1000, 1000, 999 (the wall clock set back between the second and third reads), the first test is false and the second (1000 == 999) is false. The method prints "Ok, time still moving forward" precisely when the clock has gone backwards, which is the thing the check exists to notice. With readings 1000, 1001, 1000, the first test is false and the second is true, so it prints "Time stood still!" even though the clock moved forward and then back. None of these messages matches the comparison of startTime with the first later reading.

The cause is simply that the later reading is not stored. The fix is to take the later reading exactly once, keep it in a local next to startTime, and run both conditions against that local. The else branch then means what it says: startTime is neither greater than nor equal to the later reading, so it is less, and the clock moved forward between the two reads. The three branches become a true trichotomy over one pair of values.

With the change, readings 1000 then 1000 print "Time stood still!". Readings 1000 then 1001 print "Ok, time still moving forward". Readings 1000 then 999 print "Time travelling, woo hoo!". There is no third reading anymore, so the 1000, 1000, 999 and 1000, 1001, 1000 sequences cannot arise. Whatever the two values are, the message agrees with them.

I considered switching to System.nanoTime. That would change what the check is about. nanoTime is monotonic and is not affected by the wall clock being set back, so the "Time travelling" branch would become effectively unreachable. The check as written is about wall-clock behaviour, and the existing comment says the first branch runs only if the wall clock is set back between reads. The fix should make that observation reliable, not remove it.

I also considered folding the comparison into one shared private method that all five copies call. The file header is explicit that methods with the same stem and different numbers have the same bodies, and that a change to one behaviour has to be repeated in each numbered copy. The class is deliberately a set of independent, self-contained copies, and nothing indicates that any copy is more canonical than another. So I apply the same correction to checkClock1 through checkClock5 and keep each body standing on its own. Leaving any copy on the old three-read pattern would leave the same inconsistency in place under a different name.

Keeping the existing chain and only replacing the two inline calls with a local is the least disruptive form. An alternative is to compute Long.compare of the two readings and branch on its sign. It is equivalent, but it reads less like the rest of the file, which uses plain relational operators with the startTime>... spacing. I keep that spacing and the brace-less if/else style, so the new conditions read startTime>laterTime and startTime==laterTime.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still return nothing and store nothing. Only which message appears for a given run changes, and only in the runs where the old code contradicted itself. The number of clock reads per call drops from up to three to exactly two. That is the only other observable difference, and it matters only to something timing the call at sub-millisecond precision.

Comments have to follow the code. The file header says the clock checks read System.currentTimeMillis up to three times. After the change that is false, so it becomes exactly twice, with the message chosen from that one pair. The Javadoc on checkClock1 says it compares one saved reading with later ones, plural. It now compares with one later reading. The inline comment in checkClock1 describes the third-reading problem with the 1000, 1000, 1001 example. I rewrite it to say that the later reading is taken once, so both tests judge the same pair, and I keep the note that the first branch runs only when the wall clock is set back between the reads. In the other copies I add a one-line comment above the new local, so anyone reading a copy in isolation sees why the value is stored rather than fetched inline.

For the name of the local I use laterTime. It pairs with startTime without suggesting a measured duration, which endTime might. No existing identifier is renamed, and the public method names checkClock1 to checkClock5 keep their signatures. Nothing elsewhere in the program appears to call these methods, but any caller would compile and behave as before apart from the corrected message selection.

Testing this deterministically is awkward, because the methods read the real system clock with no seam for injecting values. A test can capture System.out and assert that each call prints exactly one line, and that this line is one of the three known messages. A deterministic test of the branch selection would need a way to supply the two readings, for example a clock the method reads through. Adding that would change the methods' shape and goes beyond this correction. If such a seam is added later, the cases to pin down are equal readings giving "Time stood still!", a larger later reading giving the forward message, and a smaller later reading giving "Time travelling, woo hoo!", for every numbered copy.

Nothing else in the class depends on the clock checks. The rethrow, printHello, currentDate and spinIdle methods are independent of them and stay untouched. The whole correction is confined to the five checkClock bodies and the two comments that describe their reading count.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods that share no fields and need no call order. The clock checks read
- * System.currentTimeMillis up to three times and print one of three lines. The rethrow methods
+ * System.currentTimeMillis exactly twice and print one of three lines, chosen from that one pair
+ * of readings. The rethrow methods
  * raise a checked Exception and pass it on wrapped in a RuntimeException. printHello prints a
  * fixed line, currentDate hands back a new Date, and spinIdle runs an empty ten-pass loop. Methods
  * with the same stem and different numbers have the same bodies, so a change to one behaviour has
@@ -13,18 +14,19 @@
 public class TimingProbe {
 	
 	/**
-	 * Compares one saved clock reading with later ones and prints which of three cases it saw;
-	 * nothing is returned or stored.
+	 * Compares one saved clock reading with one later reading and prints which of three cases it
+	 * saw; nothing is returned or stored.
 	 */
 	public void checkClock1() {
 		// Check the clock does what you think!
 		long startTime = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis afresh, so the equality test uses a third
-		// reading: with readings 1000, 1000, 1001 both tests fail and the forward message prints.
-		// The first branch runs only if the wall clock is set back between reads.
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
+		// Take the later reading once so both tests judge the same pair of values: readings
+		// 1000 then 1000 print the stood-still message, 1000 then 1001 the forward message.
+		// The first branch runs only if the wall clock is set back between the two reads.
+		long laterTime = System.currentTimeMillis();
+		if (startTime>laterTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (startTime==laterTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward"); 
@@ -48,9 +50,11 @@
 	public void checkClock2() {
 		// Check the clock does what you think!
 		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
+		// Take the later reading once so both tests judge the same pair of values.
+		long laterTime = System.currentTimeMillis();
+		if (startTime>laterTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (startTime==laterTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward"); 
@@ -59,9 +63,11 @@
 	public void checkClock3() {
 		// Check the clock does what you think!
 		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
+		// Take the later reading once so both tests judge the same pair of values.
+		long laterTime = System.currentTimeMillis();
+		if (startTime>laterTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (startTime==laterTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward"); 
@@ -97,9 +103,11 @@
 	public void checkClock4() {
 		// Check the clock does what you think!
 		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
+		// Take the later reading once so both tests judge the same pair of values.
+		long laterTime = System.currentTimeMillis();
+		if (startTime>laterTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (startTime==laterTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward"); 
@@ -117,9 +125,11 @@
 	public void checkClock5() {
 		// Check the clock does what you think!
 		long startTime = System.currentTimeMillis();
-		if (startTime>System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (startTime==System.currentTimeMillis())
+		// Take the later reading once so both tests judge the same pair of values.
+		long laterTime = System.currentTimeMillis();
+		if (startTime>laterTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (startTime==laterTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
